When the end card uses an image, it blocks the main thread while the image downloads. Opening the card freezes the app until the download finishes or times out, and on a slow network that can run into an "application not responding" stall. The download should run in the background. The card should appear right away with its close button and logo, and the image should fill in when it arrives. A failed load must still close the card and report completion and close. Closing the card while the image loads must report those events only once.

In the image branch, onCreate starts `mainImageThread`, which opens a connection to the URL in `re`, decodes the stream into `mainBitmap`, and closes the stream and connection. onCreate then calls `mainImageThread.join()` on the UI thread. Only after the join does it decide anything. A null `mainBitmap` sends the card through `onBackPressed`, which finishes it and fires `onCompleteAd` and `onCloseAd`. A non-null bitmap is put into `cardMainImage`, and the click listener that opens `buildClickUrl(entry)` is attached. The worker thread exists, but the join undoes its purpose: the UI thread waits exactly as if it did the network work itself.

The comments admit this. The one above the join says it "blocks onCreate on the UI thread until the download ends". The timeout comment says the connect and read timeouts bound how long "the join below" can wait. Those bounds are not small. The connection allows 5000 ms to connect, and each read on the stream may wait up to 5000 ms. A slow image server can therefore hold onCreate well past what the platform tolerates before declaring the app unresponsive. While onCreate runs, nothing of the card is drawn, including the close button, so the user cannot back out.

The fix is to stop waiting. The worker thread should hand its outcome back to the UI thread when it finishes, and onCreate should return right after starting it. The Activity already has the tool for this: `runOnUiThread`. I plan to call it as the last step of the thread's `run()`, after the try/catch, so the post happens on every path. That includes a successful decode, an `IOException`, a `MalformedURLException`, a `re` with neither "https" nor "http" in it, and any other exception the outer catch swallows. Today the join also waits for all of those endings, so every case that used to reach the decision after the join will still reach it.

The decision moves into a new private method on the card, `showMainImage`, which runs on the UI thread. It keeps the old logic. A null `mainBitmap` goes through `onBackPressed`. Otherwise the bitmap is set on `cardMainImage`. A catch of `Exception` logs "RewardAdopCard mainImage Exception : " as before and closes the card. The `InterruptedException` branch goes away with the join, because nothing on the UI thread waits on the thread any more.

Once the card is interactive during the download, a new case appears: the user can close it before the image arrives. Tapping the close button or pressing back calls `onBackPressed`, which fires `onCompleteAd` and `onCloseAd`. If the download then fails and the old logic ran unchanged, `onBackPressed` would run a second time and the listener would get both events again. So `showMainImage` first checks whether the card is finishing and returns if it is. On API 17 and later it also returns if the activity is already destroyed. `isDestroyed` only exists from that level, so that check sits behind a `Build.VERSION.SDK_INT` test against `JELLY_BEAN_MR1`; `Build` is already imported for the `@TargetApi` annotation. If the card is gone, a late success result has nothing to show either, so the method returns in both cases.

The click listener on `cardMainImage` also has to move. Today it is attached right after the join, so when the user can first touch the card the image is either already shown or the card is already closing. If it stayed in onCreate, a tap on the still-empty image area during the download would open the click URL and report `onClickAd` for an ad the user has not seen. So the listener is attached inside `showMainImage`, after `setImageBitmap`. Until the bitmap arrives, the empty view simply ignores taps. The logo click and the close button stay in onCreate; both make sense before the image loads.

I considered an `AsyncTask` or an executor. `AsyncTask` is deprecated, and an executor would be new machinery for a single one-shot download per card. The anonymous `Thread` already exists and is already written in this file's style. The smallest sound change is to keep it and replace the join with a post back to the UI thread. I also considered posting through a `Handler` built on the main looper. `runOnUiThread` does the same thing and needs no new import.

The field needs some thought. `mainBitmap` is written on the worker thread and read on the UI thread, and its comment currently says the join makes the write visible. With no join, visibility comes from the post instead. The message queue behind `runOnUiThread` is synchronized, so everything the worker did before posting is visible to the Runnable when it runs. The write to `mainBitmap` comes before the post in program order, so a plain field is still correct. I will rewrite the comment to say that, rather than add `volatile`, which would suggest a reader that races the writer.

The `onBackPressed` comment needs a fix too. It says the failure paths "in onCreate" also report completion this way. After the change, the image failure path runs from `showMainImage`, so the comment should name that.

Two examples show the difference. First, let `re` be an https address on a server that accepts the connection but trickles the body out. Today onCreate sits inside `join()` while each read waits up to 5000 ms, and the card draws nothing until the thread gives up or finishes. With the new code, onCreate returns right after `mainImageThread.start()`, and the close button and logo appear at once. If the decode eventually succeeds, `showMainImage` sets the bitmap and attaches the click listener. If the user closed the card first, `showMainImage` sees `isFinishing()` and does nothing, so `onCompleteAd` and `onCloseAd` fire exactly once, from the close.

Second, let `re` be "ftp://example/x.png". It parses as a URL but contains neither "https" nor "http", so the thread fetches nothing and ends almost at once with `mainBitmap` still null. Today the join returns and `onBackPressed` runs inside onCreate. With the new code, the thread posts `showMainImage`, which runs right after onCreate and the first layout, finds `mainBitmap` null, and calls `onBackPressed`. The listener gets the same two events in the same order; the card just finishes a moment later than it does now.

One path changes slightly. If `listener` is null, `onBackPressed` throws after `finish()`. The catch in `showMainImage` then calls it again, and the second throw escapes. Today that escape goes out of onCreate; after the change it goes out of a Runnable on the main looper. Either way the process sees an uncaught exception. `RewardAdopAdapter` sets the listener before it shows the card, so this should not arise in practice.

A test, probably Robolectric with a paused main looper, should pin down four things. onCreate must return before the download thread completes. With a null bitmap, running the posted task must fire `onCompleteAd` then `onCloseAd` exactly once. Calling `onBackPressed` before the posted task runs must not lead to a second pair of events. `cardMainImage` must have no click listener until a non-null bitmap has been delivered, and must open `buildClickUrl(entry)` and report `onClickAd` after that.

@@ -58,8 +58,8 @@
     private ImageView logoImage;
 
     /**
-     * Written by the download thread and read on the UI thread only after join, which makes the
-     * write visible.
+     * Written by the download thread before it posts showMainImage to the UI thread; the post
+     * through the main message queue makes the write visible there.
      */
     private Bitmap mainBitmap = null;
 
@@ -117,11 +117,45 @@
     @Override
     public void onBackPressed() {
 
-        // Finishes first, then reports completion before close. The failure paths in onCreate also
-        // report completion this way.
+        // Finishes first, then reports completion before close. A failed image load in
+        // showMainImage also reports completion this way.
         this.finish();
         listener.onCompleteAd();
         listener.onCloseAd();
+    }
+
+    /**
+     * Runs on the UI thread once the main image download ends. A card that is already closing
+     * or destroyed is left alone, so closing it during the download reports completion and close
+     * only once. No bitmap means nothing to show, so the card closes at once and still fires
+     * onCompleteAd and onCloseAd; otherwise the image is shown and only then becomes clickable.
+     */
+    private void showMainImage() {
+        if (isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+
+        try {
+            if (mainBitmap == null) {
+                onBackPressed();
+            } else {
+                cardMainImage.setImageBitmap(mainBitmap);
+
+                // Opens the built click URL in an external viewer and reports onClickAd.
+                cardMainImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Intent intent = new Intent(Intent.ACTION_VIEW,  Uri.parse(buildClickUrl(entry)));
+                        startActivity(intent);
+                        listener.onClickAd();
+                    }
+                });
+            }
+        } catch (Exception e) {
+            AdLogger.log("143e7311-4538-11e9-9e1d-02c31b446301", "RewardAdopCard mainImage Exception : " + e.toString());
+            onBackPressed();
+        }
     }
 
     @Override
@@ -234,8 +268,8 @@
                             try {
                                 conn = (HttpsURLConnection) mainImageUrl.openConnection();
 
-                                // Connect and read timeouts bound how long the thread, and the
-                                // join below, can wait.
+                                // Connect and read timeouts bound how long the download can keep
+                                // the card waiting for its image.
                                 conn.setConnectTimeout(5000);
                                 conn.setReadTimeout(5000);
                                 conn.setDoInput(true);
@@ -285,40 +319,20 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+
+                    // Hands the result, or its absence, back to the UI thread on every path.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showMainImage();
+                        }
+                    });
                 }
             };
 
+            // onCreate returns at once; the card shows its close button and logo while the image
+            // loads, and showMainImage fills in or closes the card when the download ends.
             mainImageThread.start();
-
-            try {
-                // Blocks onCreate on the UI thread until the download ends, so the bitmap is in
-                // place before the card is first drawn.
-                mainImageThread.join();
-
-                // No bitmap means nothing to show, so the card closes at once and still fires
-                // onCompleteAd and onCloseAd.
-                if (mainBitmap == null) {
-                    onBackPressed();
-                } else {
-                    cardMainImage.setImageBitmap(mainBitmap);
-                }
-            } catch (InterruptedException e) {
-                AdLogger.log("143e7311-4538-11e9-9e1d-02c31b446301", "RewardAdopCard mainImage InterruptedException : " + e.toString());
-                onBackPressed();
-            } catch (Exception e) {
-                AdLogger.log("143e7311-4538-11e9-9e1d-02c31b446301", "RewardAdopCard mainImage Exception : " + e.toString());
-                onBackPressed();
-            }
-
-            // Opens the built click URL in an external viewer and reports onClickAd.
-            cardMainImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW,  Uri.parse(buildClickUrl(entry)));
-                    startActivity(intent);
-                    listener.onClickAd();
-                }
-            });
 
             //XML 정의된 ImageView 가로 Logo 삽입
             logoImage = findViewById(ViewIds.cardLogoImage);
